A family keeps where it is in nine loose fields, and nothing in the class treats them as one place. Callers have to join the address parts themselves, must know that 0 for both coordinates means no position is set, and can read the location as an object but only set it as text. I want a family to give a readable one-line address, with or without the street part, say whether it has a usable position and how far a point is from it, accept a location object, and take over another family's place alone. Existing accessors, stored columns and full copying must keep behaving as they do.

The family row describes one place in several forms: country, province, city, area and address as text, a postcode, two coordinates, and a JSON string in location. Each has its plain accessors, and that is as far as the class goes. Anything that needs the place as a whole has to rebuild it from the pieces, so the rules about how the pieces fit together end up outside the object that owns them.

The coordinates show this best. The comment on latitude says that they are plain doubles and that a family with nothing set reads 0 for both. That is a convention each caller has to remember. Code that forgets it and computes a distance from such a family to a point at latitude 30, longitude 120 gets more than twelve thousand kilometres, a number that looks like a real answer. The class knows the convention, so it is the right place to answer the question.

The location string is lopsided in a different way. getLocationObject parses the text into a new object on each call, and its comment states that changes to that object are not written back. To store a changed location, a caller has to serialise it and hand the text to setLocation. The read side hides the JSON and the write side exposes it.

I know that several screens fill edit parameters from this class one field at a time, with latitude in one, area and province in another, and the location object in a third. Those lines need every existing getter as it is, so I add operations on top and leave the accessors alone. The persisted fields and their annotations are also untouched, which means the table needs no migration, and serialVersionUID stays at 1 because no instance field changes.

For text I want two forms, formatAddress for the whole line and formatRegion for the part without the street address. Both go through one private helper, joinParts, which takes the parts from largest to smallest. It trims each part, skips null and blank ones, and puts a single space between the rest. With country "China", province null, city "Hangzhou", area an empty string and address "1 Lake Road", a naive join today gives "China null Hangzhou  1 Lake Road"; the new method gives "China Hangzhou 1 Lake Road", and formatRegion gives "China Hangzhou".

The helper also drops a part that equals the one before it. Some cities are provinces in their own right, so province and city can both read "Beijing", and repeating the name looks like a mistake. I compare only neighbours and only whole parts. Searching for one part inside another would be too clever, since a street name can legitimately contain the city's name. If some screen stores a complete address in the address field, the region will appear twice in formatAddress; that still has to be checked, and formatRegion remains available in that case. The postcode stays out of the line, because the address screen already shows it in a view of its own.

For the position, hasCoordinates rejects the pair 0 and 0 and anything outside the valid ranges, which are -90 to 90 for latitude and -180 to 180 for longitude. Only both being zero counts as unset: a family at latitude 0, longitude 32.5 sits on the equator and is perfectly valid. Since the range checks are written as positive comparisons, a NaN value fails them without a test of its own. The alternative of turning the fields into nullable Double objects would express absence better, but it would change what the getters can return and what old rows mean, so I keep the doubles.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. That is precise enough to decide whether somebody is near home, and it keeps the class free of any platform location type. From a family at 30.0, 120.0 to a point at 30.001, 120.0 it gives about 111 metres. Points on either side of the 180 degree meridian also come out close together, because the sine of half the difference does not care which way round the longitude is measured. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

The result when either side has no position needs care. A value of -1 is a common choice, but it is smaller than any radius, so a check such as distance below 200 would succeed for a family with no coordinates at all. Double.NaN makes every such comparison false. isWithin is then a single comparison that answers false for an unknown position, and it includes the boundary itself. I apply the same test to the point that is passed in, since 0 and 0 there most likely means that no fix was available either.

For the write side of location I add updateLocation, which serialises with the same fastjson class that already does the parsing. A null object has to be handled separately, because serialising null yields the text "null" rather than no text. Storing a null field instead matches what getLocationObject already returns for missing text. I do not derive the separate address fields from the object, or the reverse: the comment on the field says that they are independent, and guessing a mapping could overwrite what the user typed.

Naming matters more than usual here. fastjson builds properties from methods without arguments that start with get or is, and from setters with one argument. If a family is ever serialised whole, a method called getFullAddress would quietly add a key to the output, and a setLocationObject would be called on the way back in. So I use format, has and update as prefixes. isWithin is safe because it takes three arguments, and the range helper is both static and private.

pasteFamily assigns the nine place values one by one among the others. I move those nine into pasteAddress and let pasteFamily call it, so that there is one list of what makes up a place. After pasteFamily every field still holds the given family's value; only the order of plain assignments differs, and no assignment depends on another. pasteAddress by itself leaves familyId, name, version, adminId and the rest alone, which suits taking an address over without claiming a newer data version. Like pasteFamily, it expects a non-null argument.

The tests should pin down the boundaries. For text: all parts null gives an empty string, blank parts leave no double spaces, and equal neighbours appear once. For position: 0 with 0 is absent, 0 with 32.5 is present, a latitude of 90 is accepted and 90.1 is not. For distance: identical points give 0, the 111 metre example holds within a small tolerance, and an unset family gives NaN and false from isWithin even for a huge radius.

Two more cases cover the rest. A location object passed to updateLocation should come back from getLocationObject with the same values, which probably holds as long as FamilyLocation has ordinary accessors, and passing null should leave getLocation returning null. For copying, a target filled with different values should match the source in every field after pasteFamily, while after pasteAddress only the nine place values should match and the version should still be the target's own.

@@ -3,7 +3,9 @@
  * both as separate fields and as a location JSON string that getLocationObject parses with
  * fastjson. pasteFamily overwrites an existing object in place, so an instance already held
  * elsewhere keeps its identity while taking the new data. version is the family's data version,
- * readable under two getter names.
+ * readable under two getter names. formatAddress, formatRegion, hasCoordinates, distanceTo and
+ * isWithin read the address fields as one place, pasteAddress copies that place alone, and
+ * updateLocation writes a location object back into the JSON string.
  */
 package cn.com.fennetec.smartplus.db.data;
 
@@ -19,6 +21,9 @@
 /**
  * A family the user belongs to (the user link is kept in UserFamilyRelation); location holds the address
  * location as JSON.
+ * <p>
+ * The methods that work on the whole place are not named like getters or setters, so fastjson does not
+ * take them for properties of the family.
  */
 @DatabaseTable(tableName = "familyTable", daoClass = BLFamilyInfoDao.class)
 public class BLFamilyInfo implements Serializable {
@@ -26,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Stands between the parts of an address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * familyId is the primary key, supplied by the caller rather than generated.
      */
     @DatabaseField(id = true)
@@ -47,7 +62,8 @@
     @DatabaseField
     private String address;
     /**
-     * Stored as plain doubles, so a family with no coordinates set reads 0 for both.
+     * Stored as plain doubles, so a family with no coordinates set reads 0 for both; hasCoordinates
+     * tells such a family from one with a position.
      */
     @DatabaseField
     private double latitude;
@@ -68,8 +84,9 @@
     @DatabaseField
     private String area;
     /**
-     * JSON text of a FamilyLocation, parsed on demand by getLocationObject; the separate address
-     * fields are not derived from it.
+     * JSON text of a FamilyLocation, parsed on demand by getLocationObject and written by
+     * updateLocation; the separate address fields are not derived from it, nor is it derived from
+     * them.
      */
     @DatabaseField
     private String location;
@@ -130,6 +147,14 @@
         this.address = address;
     }
 
+    /**
+     * The whole address on one line, from the country down to the address field, or an empty string
+     * when no part is set. The postcode is not part of it.
+     */
+    public String formatAddress() {
+        return joinParts(country, province, city, area, address);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -146,6 +171,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the family has a usable position, that is coordinates that are set and in range.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres from the family to the given point, measured along the ground, or
+     * Double.NaN when the family or the point has no usable position.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        // NaN rather than a negative number: a check such as distance < radius is then false for an
+        // unknown position instead of true.
+        if (!hasCoordinates() || !isPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+
+        // Haversine formula, which stays exact for points that lie close together.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can carry the root just past 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Whether the given point lies at most the given number of metres from the family; false when
+     * either position is unknown.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double metres) {
+        return distanceTo(pointLatitude, pointLongitude) <= metres;
+    }
+
+    /**
+     * Whether the pair is a real position. 0 for both means not set; a single 0 is a valid value on
+     * the equator or the prime meridian.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
@@ -200,6 +276,35 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Country, province, city and area on one line, without the address field, or an empty string
+     * when none of them is set.
+     */
+    public String formatRegion() {
+        return joinParts(country, province, city, area);
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // A city that is its own province has the same name in both fields; it is written once.
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(text);
+            last = text;
+        }
+        return line.toString();
     }
 
     public String getLocation() {
@@ -226,9 +331,22 @@
         if (location == null || location.length() == 0) {
             return null;
         }
-        // Each call parses the text again and returns a new object; changes to that object are not
-        // written back into location.
+        // Each call parses the text again and returns a new object; changes to that object reach
+        // location only when it is passed to updateLocation.
         return JSON.parseObject(location, FamilyLocation.class);
+    }
+
+    /**
+     * Stores the given object as the location JSON, or clears the location when it is null. The
+     * separate address fields and the coordinates stay as they are.
+     */
+    public void updateLocation(FamilyLocation locationObject) {
+        // fastjson would write a null object as the text "null", so it is kept as no text at all.
+        if (locationObject == null) {
+            location = null;
+            return;
+        }
+        location = JSON.toJSONString(locationObject);
     }
 
     /**
@@ -244,11 +362,21 @@
         version = info.version;
         adminId = info.adminId;
         description = info.description;
+        orderIndex = info.orderIndex;
+        permissions = info.permissions;
+        pasteAddress(info);
+    }
+
+    /**
+     * Copies only the place of the given family into this one: the address parts, the postcode, the
+     * coordinates and the location JSON. The id, name, version and all other values stay.
+     */
+    public void pasteAddress(BLFamilyInfo info) {
+        // These fields describe one place, so they are always taken over together; info must not be
+        // null.
         address = info.address;
         latitude = info.latitude;
         longitude = info.longitude;
-        orderIndex = info.orderIndex;
-        permissions = info.permissions;
         postcode = info.postcode;
         country = info.country;
         province = info.province;
